The two asynchronous audio lookups, one for activities and one for fragments, each carry their own copy of the cache-then-download logic, and the copies have drifted apart. A network timeout reaches an activity's callback as a readable "网络连接失败" error, but a fragment's callback gets the raw socket exception. No path checks the downloaded body, so an empty response is stored and served from the cache as if it were a valid recording. Fragments also have no fire-and-forget preload like activities do. All hosts should behave the same, and an empty download should count as a failure that is never cached.

Today the class resolves an audio URL in three places. The activity variant of getAudioRecord builds an Observable whose subscribe body asks AudioRecordCache for the path. On a miss it downloads through SmHttpClient.executeGET, stores the bytes with put, reads the cache again and throws ReturnJsonCodeException("音频获取失败") if put failed or the second read is empty. It wraps that block in a catch for SocketTimeoutException and rethrows it as ReturnJsonCodeException("网络连接失败"). The fragment variant has the same structure without that catch, and its own comment says a SocketTimeoutException reaches onError unchanged. The blocking variant repeats the lookup a third time, catches IOException, ignores the result of put and returns whatever the second read gives.

The drift between the first two copies is the visible symptom. A screen hosted in a fragment that shows the failure message to the user gets the raw exception text for a timeout, while the same screen in an activity gets the friendly message. Nothing in the fragment variant's job calls for that difference. It exists only because the body was duplicated and the timeout handling was added to one copy. As long as the body lives twice, any further fix has to be made twice and can drift again.

The second weakness is shared by all three copies: none of them looks at what the download returned. If the server answers with an empty body, bytes is a zero-length array, and put(url, bytes) probably succeeds, because storing zero bytes is not an error for a cache. The following get then exports a .voice file with nothing in it. The asynchronous variants emit a Uri for that empty file and the blocking variant returns its path. Worse, the entry is now cached, so every later call takes the cache-hit branch and never touches the network again. The bad recording sticks until the cache entry is evicted by other means. That conflicts with the class's job of resolving a URL to something playable.

Take a URL whose server replies with an empty body. In the activity variant today, the lookup misses, bytes has length 0, put returns true, get returns a path, and onSuccess receives Uri.parse of that path. Repeating the call returns the same path straight from the cache. After the change, the lookup misses, the empty body is rejected before put is called, the stream ends with ReturnJsonCodeException("音频获取失败"), onFailed receives it, and a second call goes back to the network.

The second example is a fragment request whose download times out. Today onFailed receives the SocketTimeoutException itself. After the change it receives ReturnJsonCodeException("网络连接失败"), the same as an activity would. That change is visible to fragment callers and is intended.

I am pulling the lookup into one private method, resolveRecordPath, that runs on the calling thread and either returns a non-empty path or throws. It keeps the activity variant's order of steps: download with the timeout translated, put, read again, then fail if put failed, then fail if the path is still empty. The only new step is the empty-body check between download and put. A small createRecordObservable wraps it in an Observable.create that emits Uri.parse of the path and completes. Both asynchronous variants then start from createRecordObservable(url) and keep their own compose(context.bindToLifecycle()), subscribeOn, observeOn and SimpleSubscriber chain.

I am not merging the subscriber halves as well. SimpleSubscriber is constructed with the host, the two hosts are unrelated types, and bindToLifecycle is called on each one. Sharing that part would mean a helper taking the already composed stream plus an untyped host, which would hide more than it saves. The duplicated subscribers are short and identical in behaviour, and the part that actually drifted was the subscribe body.

The download itself moves into downloadRecord, which reads the body into memory and returns null when the array is null or has length 0. Keeping the emptiness rule there means the blocking variant can share it without taking on the asynchronous variants' exception semantics. The blocking variant only catches IOException and returns the failed lookup value. If it called resolveRecordPath, a ReturnJsonCodeException for a failed put would escape where today it returns whatever the second read gives. Catching Exception broadly instead would also swallow runtime failures that now propagate. So the blocking variant keeps its shape, calls downloadRecord, and returns url1, still the value of the failed lookup, when the body is empty. It still ignores put and lets the second get decide the result, as it does now, and its comment is extended to say that an empty body also leaves nothing cached.

The timeout catch in resolveRecordPath now wraps only the download call, not the put and the second get. Those are local cache operations that do not open sockets, so narrowing the try does not lose a case. SocketTimeoutException is an IOException, so catching it from downloadRecord, which declares IOException, compiles. Anything else the download throws still reaches onError unchanged, matching the existing comment, which I move along with the code.

For fragments there is no preload today. loadRecord only accepts an RxAppCompatActivity, so a fragment that wants to warm the cache for a voice reply would have to write its own logging callback. I am adding a loadRecord overload that takes an RxFragment. The two loadRecord methods share one logging callback held in a static field, so the log texts "音频缓存地址：" and "音频缓存失败：" stay exactly as they are. Existing callers pass an RxAppCompatActivity, either typed that way or cast, and RxFragment is unrelated to it, so overload resolution for those calls is unchanged.

The header comment currently describes two asynchronous variants and a loadRecord that only exists for activities. It has to say that the variants share one lookup, translate timeouts the same way, reject empty downloads and that loadRecord works for both hosts. The activity variant's leading comment about running the body on an IO thread still holds, because subscribeOn still sits after compose. The fragment subscriber's comment, "Same threading and callback handling as the activity variant", also stays true.

Edge cases worth stating: a cache hit never reaches the download, so existing entries, including empty ones already stored, are returned as before. The change stops new empty entries and does not clean old ones, because clearing them would mean reaching into the cache's stored format. If put succeeds but the export fails, the path is still empty, and that case still fails with "音频获取失败" in the asynchronous variants and returns the empty read in the blocking one. A null body array is treated like an empty one, which costs nothing and avoids an NPE before put.

A test should pin down that an empty response body produces onFailed with "音频获取失败" for both hosts and that AudioRecordCache holds no entry afterwards. It should check that a timeout produces "网络连接失败" for a fragment host as well as an activity host, and that the blocking variant returns null, not a path, for an empty body. A regression check that a normal body still yields a Uri whose path equals the cache's exported path would guard the shared lookup.

@@ -1,10 +1,13 @@
 /*
  * Resolves an audio URL to a local file path. It checks AudioRecordCache first and downloads
  * through SmHttpClient only on a miss, then stores the bytes and reads the cache again to get the
- * exported file. Two asynchronous variants, one for an activity and one for a fragment, run this
- * on an IO thread and tie the stream to the host's lifecycle. They report a Uri or an error
- * through OnAudioRecordCallback on the main thread. A third variant blocks and returns the path,
- * and loadRecord only logs the outcome.
+ * exported file. An empty download is treated as a failure and never stored, so a later call
+ * retries the network instead of returning an empty file. Two asynchronous variants, one for an
+ * activity and one for a fragment, share the same lookup, run it on an IO thread and tie the
+ * stream to the host's lifecycle. Both report a Uri or an error through OnAudioRecordCallback on
+ * the main thread, and both turn a network timeout into the same user-facing message. A third
+ * variant blocks and returns the path, and loadRecord, available for both hosts, only logs the
+ * outcome.
  */
 package com.galbedex.base.util.record;
 
@@ -83,41 +86,9 @@
      * @param callback 回调
      */
     public void getAudioRecord(final RxAppCompatActivity context, final String url, final OnAudioRecordCallback callback) {
-        // subscribeOn below runs this body on an IO thread, so the cache lookup and download never
-        // block the main thread.
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-                // get returns null on a miss or a failed copy, and a file path otherwise.
-                String url1 = AudioRecordCache.getInstance().get(url);
-                if (TextUtils.isEmpty(url1)) { //如果没有找到音频文件，则从网络获取
-                    // Only a SocketTimeoutException is translated into a user-facing message here;
-                    // any other exception from the download reaches onError unchanged.
-                    try {
-                        // Reads the whole response body into memory before caching it.
-                        byte[] bytes = SmHttpClient.executeGET(url).body().bytes();
-                        boolean put = AudioRecordCache.getInstance().put(url, bytes);
-                        // Reading again after put exports the new entry to a .voice file and
-                        // yields its path.
-                        url1 = AudioRecordCache.getInstance().get(url);
-                        // A failed put ends the stream with an error instead of emitting a Uri.
-                        if (!put) {
-                            throw new ReturnJsonCodeException("音频获取失败");
-                        }
-                    } catch (SocketTimeoutException e1) {
-                        //网络超时
-                        throw new ReturnJsonCodeException("网络连接失败");
-                    }
-                }
-                // Also covers the case where put succeeded but exporting the .voice file failed.
-                if (TextUtils.isEmpty(url1)) { //如果还是没有找到，则抛出错误
-                    throw new ReturnJsonCodeException("音频获取失败");
-                }
-                // Parsing a bare file path gives a Uri with no scheme whose path is the file path.
-                e.onNext(Uri.parse(url1));
-                e.onComplete();
-            }
-        }).compose(context.bindToLifecycle())
+        // subscribeOn below runs the shared lookup on an IO thread, so the cache lookup and
+        // download never block the main thread.
+        createRecordObservable(url).compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Uri>(context) {
@@ -141,19 +112,24 @@
 
     /**
      * Synchronous variant: blocks the calling thread on network I/O, so it must not run on the
-     * main thread. On download failure nothing is cached, and an empty path is returned.
+     * main thread. On download failure, including an empty response body, nothing is cached and
+     * an empty path is returned.
      */
     public String getAudioRecord(String url) {
         // A cache hit returns the exported path straight away.
         String url1 = AudioRecordCache.getInstance().get(url);
         if (TextUtils.isEmpty(url1)) { //如果没有找到音频文件，则从网络获取
-            byte[] bytes = new byte[0];
+            byte[] bytes;
             try {
                 // On an IOException nothing is cached and the method returns url1, which is still
                 // null from the failed lookup.
-                bytes = SmHttpClient.executeGET(url).body().bytes();
+                bytes = downloadRecord(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                return url1;
+            }
+            // An empty body is not cached either, so the next call tries the network again.
+            if (bytes == null) {
                 return url1;
             }
             // The result of put is ignored; the following get decides the return value and yields
@@ -171,27 +147,9 @@
      * @param callback 回调
      */
     public void getAudioRecord(final RxFragment context, final String url, final OnAudioRecordCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-                String url1 = AudioRecordCache.getInstance().get(url);
-                if (TextUtils.isEmpty(url1)) { //如果没有找到音频文件，则从网络获取
-                    // Unlike the activity variant, this one does not translate timeouts, so a
-                    // SocketTimeoutException reaches onError unchanged.
-                    byte[] bytes = SmHttpClient.executeGET(url).body().bytes();
-                    boolean put = AudioRecordCache.getInstance().put(url, bytes);
-                    url1 = AudioRecordCache.getInstance().get(url);
-                    if (!put) {
-                        throw new ReturnJsonCodeException("音频获取失败");
-                    }
-                }
-                if (TextUtils.isEmpty(url1)) { //如果还是没有找到，则抛出错误
-                    throw new ReturnJsonCodeException("音频获取失败");
-                }
-                e.onNext(Uri.parse(url1));
-                e.onComplete();
-            }
-        }).compose(context.bindToLifecycle())
+        // Same lookup as the activity variant, so a timeout reaches the callback with the same
+        // message here too.
+        createRecordObservable(url).compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Uri>(context) {
@@ -213,20 +171,98 @@
     }
 
     /**
+     * Shared by both loadRecord variants; it only logs the resulting path or error message.
+     */
+    private static final OnAudioRecordCallback LOG_CALLBACK = new OnAudioRecordCallback() {
+        @Override
+        public void onSuccess(Uri uri) {
+            Logger.d((Object) ("音频缓存地址：" + uri.getPath()));
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            Logger.d((Object) ("音频缓存失败：" + e.getLocalizedMessage()));
+        }
+    };
+
+    /**
      * Fills the cache for a URL and only logs the resulting path or error message; nothing is
      * returned to the caller.
      */
     public void loadRecord(RxAppCompatActivity context, String url){
-        getAudioRecord(context, url, new OnAudioRecordCallback() {
+        getAudioRecord(context, url, LOG_CALLBACK);
+    }
+
+    /**
+     * Fragment counterpart of loadRecord: fills the cache and only logs the outcome, and the
+     * request ends with the fragment's lifecycle.
+     */
+    public void loadRecord(RxFragment context, String url){
+        getAudioRecord(context, url, LOG_CALLBACK);
+    }
+
+    /**
+     * Wraps resolveRecordPath in a stream that emits one Uri and completes, or fails with the
+     * lookup's exception.
+     */
+    private Observable<Uri> createRecordObservable(final String url) {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
-            public void onSuccess(Uri uri) {
-                Logger.d((Object) ("音频缓存地址：" + uri.getPath()));
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Logger.d((Object) ("音频缓存失败：" + e.getLocalizedMessage()));
+            public void subscribe(ObservableEmitter<Uri> e) throws Exception {
+                // Parsing a bare file path gives a Uri with no scheme whose path is the file path.
+                e.onNext(Uri.parse(resolveRecordPath(url)));
+                e.onComplete();
             }
         });
     }
+
+    /**
+     * Looks the url up in the cache and downloads it on a miss, on the calling thread. Both
+     * asynchronous variants run this, so they fail with the same messages.
+     *
+     * @return the exported file path, never empty
+     */
+    private String resolveRecordPath(String url) throws Exception {
+        // get returns null on a miss or a failed copy, and a file path otherwise.
+        String url1 = AudioRecordCache.getInstance().get(url);
+        if (TextUtils.isEmpty(url1)) { //如果没有找到音频文件，则从网络获取
+            byte[] bytes;
+            // Only a SocketTimeoutException is translated into a user-facing message here;
+            // any other exception from the download reaches onError unchanged.
+            try {
+                bytes = downloadRecord(url);
+            } catch (SocketTimeoutException e1) {
+                //网络超时
+                throw new ReturnJsonCodeException("网络连接失败");
+            }
+            // An empty body is never cached, so the next request goes to the network again.
+            if (bytes == null) {
+                throw new ReturnJsonCodeException("音频获取失败");
+            }
+            boolean put = AudioRecordCache.getInstance().put(url, bytes);
+            // Reading again after put exports the new entry to a .voice file and yields its path.
+            url1 = AudioRecordCache.getInstance().get(url);
+            // A failed put ends the stream with an error instead of emitting a Uri.
+            if (!put) {
+                throw new ReturnJsonCodeException("音频获取失败");
+            }
+        }
+        // Also covers the case where put succeeded but exporting the .voice file failed.
+        if (TextUtils.isEmpty(url1)) { //如果还是没有找到，则抛出错误
+            throw new ReturnJsonCodeException("音频获取失败");
+        }
+        return url1;
+    }
+
+    /**
+     * Reads the whole response body into memory. Returns null when the body is empty, which
+     * every caller handles as a failed download.
+     */
+    private byte[] downloadRecord(String url) throws IOException {
+        byte[] bytes = SmHttpClient.executeGET(url).body().bytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
